Reading a scheduler object back with SchedulerBiosUtil.fromBytes gives any Serializable, and each caller has to cast it to the subscription or event it wants. When the bytes hold something else, the caller gets a bare ClassCastException rather than the EpiRuntimeException that other conversion failures raise. Callers should be able to tell fromBytes which type they expect, and get an EpiRuntimeException in the scheduler category that names the expected and the found type. If both have the same name, the message should still show the difference. A stored null should still read back as null. Existing calls must behave as they do today.

The read side takes a byte array, deserializes one object and casts it to Serializable. That cast is the only statement about type, and it is very weak: strings, numbers, lists and scheduler objects all satisfy it. Anything that goes wrong before the return is caught as Throwable and rethrown as EpiRuntimeException with SuggestedCategory.SCHEDULER. A well-formed stream with the wrong object in it is not a failure at that point, so it goes out as a normal result.

Callers then do the real type check themselves. I know that the subscription code casts the result to Subscription and the event task casts it to Event. Those casts sit outside the catch block in fromBytes, so a mismatch surfaces as a ClassCastException with no scheduler category and no EXP code. Two failures that mean the same thing to an operator, namely that the stored data cannot be used, therefore arrive in two different shapes.

A small example shows it. I take the bytes that toBytes gives for the string "hello" and a caller that wants an Integer. Today fromBytes returns "hello" without complaint and the caller's own cast throws ClassCastException. With the expected type passed in, the same bytes lead to an EpiRuntimeException with code EXP_SCHEDULER_UNEXPECTED_TYPE, whose arguments are java.lang.Integer and java.lang.String, in that order. Passing String.class for those bytes returns "hello", just as the plain call does.

I add a second form of fromBytes that takes the expected class next to the bytes. It calls the existing form first, so a damaged stream fails with the same exception, code and text as before, and only the type check is new. Tightening the existing form is not an option, because it has no idea what the caller wants. Moving the check into the callers would repeat the same exception building in each of them, whereas this class already owns the translation of conversion failures.

The parameter is a raw Class and the return type stays Serializable, so a caller still writes its cast, though after the check that cast can no longer fail. A generic signature would spare the cast, but these conversion methods use raw types and old-style arrays throughout, and I do not know which source level the build is set to. The raw form compiles at any level. If the level turns out to allow generics, the signature can be made generic later without upsetting those who call it.

Null needs a deliberate decision. Writing null through toBytes works, and it reads back as null, which any cast accepts. Class.isInstance answers false for null, so a naive check would turn a stored null into an error that callers do not get today. I therefore test for null first and return it. I also say so in the comments on both sides, since someone tidying the condition later could easily drop that half of it.

The other awkward case is two classes with the same name. In a server with several class loaders, the deserialized class may come from a different loader than the one the caller was compiled against; that is probably rare here, but it is the mismatch that is hardest to understand. A message saying that it expected one name and found the identical name would be worse than useless. So when the names are equal, both descriptions also carry the loader. When they differ, the names alone explain the problem and the message stays short. A class from the bootstrap loader reports null for its loader, so I give that case a readable text.

The exception constructor used here takes a Throwable in fourth place. I pass a new ClassCastException holding the found type's name instead of a null literal. That keeps the call in the same shape as the existing ones, avoids any doubt about which constructor is meant, and leaves a cause that says in Java terms what went wrong. The code itself is new, so if EXP codes are also registered in a message catalogue somewhere, that still has to be checked; the default text is supplied in the call either way.

Some comments need to follow. The opening description says that serialization failures become EpiRuntimeException, and it should now mention wrong types as well. The remark on toBytes speaks of fromBytes as if there were one form. The plain fromBytes has no description at all, and it should say that it leaves the type to the caller and point to the checked form. Nothing about the stored bytes changes, so data written earlier reads the same way through either form.

A test should pin down a match returning an equal object, a subclass or interface being accepted as the expected type, and null coming back as null. It should check that a String read as Integer raises EpiRuntimeException with a ClassCastException as its cause, if the cause is exposed in the usual way. Garbage bytes should fail alike through both forms, and the plain form should still return the String unchecked. The same-name case needs a second class loader in the test, which is more work but worth having, because that branch is otherwise never exercised.

@@ -1,7 +1,8 @@
 /*
  * Shared scheduler helpers. getBioServiceClient gets the bio service for the application name read
  * from configuration. toBytes and fromBytes convert a Serializable object to and from a byte array
- * with Java object serialization. Serialization failures become EpiRuntimeException, while a
+ * with Java object serialization, and fromBytes can also check the type of the object it reads.
+ * Serialization failures and objects of the wrong type become EpiRuntimeException, while a
  * failure to get the bio service is only logged.
  */
 package com.quaretec.shr.scheduler.util;
@@ -23,6 +24,7 @@
 public class SchedulerBiosUtil
 {
    private static String APPLICATION_NAME = "application.name";
+   private static String BOOTSTRAP_LOADER = "bootstrap class loader";
 
    /**
     * Returns null when the lookup fails, after logging the cause, so callers must check the
@@ -44,7 +46,8 @@
    }
    
    /**
-    * Writes exactly one object, which fromBytes reads back as a single object.
+    * Writes exactly one object, which either form of fromBytes reads back as a single object.
+    * A null object is written as well and reads back as null.
     */
    public static byte[] toBytes(Serializable object)
    {
@@ -69,6 +72,11 @@
       return bytes;
    }
    
+   /**
+    * Reads back one object of any Serializable type and leaves the check of that type to the
+    * caller. Use the form with an expected type to have a mismatch reported as
+    * EpiRuntimeException.
+    */
    public static Serializable fromBytes( byte[] bytes )
    {
       try 
@@ -77,7 +85,8 @@
                  new ObjectInputStream( new ByteArrayInputStream( bytes ) );
          
          // A stream that does not hold one serialized Serializable fails here or in readObject,
-         // and the failure is rethrown as EpiRuntimeException.
+         // and the failure is rethrown as EpiRuntimeException. Any Serializable passes, since a
+         // narrower type is known only to the form that takes one.
          Serializable object = (Serializable)stream.readObject();
          
          return object;
@@ -91,4 +100,42 @@
                   new String[] { bytes.toString() } );
       }   
    }
+
+   /**
+    * Reads back one object and checks that it can be cast to expectedType. An object of another
+    * type raises EpiRuntimeException naming both types. A stored null is returned as null.
+    */
+   public static Serializable fromBytes( byte[] bytes, Class expectedType )
+   {
+      Serializable object = fromBytes( bytes );
+
+      // isInstance is false for null, but a cast would let null through.
+      if( object == null || expectedType.isInstance( object ) )
+      {
+         return object;
+      }
+
+      // Equal names mean that the classes come from different loaders, so the names alone
+      // would not explain the mismatch.
+      Class actualType = object.getClass();
+      boolean sameName = actualType.getName().equals( expectedType.getName() );
+
+      throw new EpiRuntimeException( "EXP_SCHEDULER_UNEXPECTED_TYPE", 
+               "Expected a stored object of type {0} but found {1}.", SuggestedCategory.SCHEDULER, 
+               new ClassCastException( actualType.getName() ), 
+               new String[] { describeType( expectedType, sameName ), 
+                              describeType( actualType, sameName ) } );
+   }
+
+   private static String describeType( Class type, boolean withLoader )
+   {
+      if( !withLoader )
+      {
+         return type.getName();
+      }
+
+      ClassLoader loader = type.getClassLoader();
+      String loaderName = loader == null ? BOOTSTRAP_LOADER : loader.toString();
+      return type.getName() + " (loaded by " + loaderName + ")";
+   }
 }
